Taking back a like or favorite can leave a cached image with a negative count. An unlike at 0 stores -1, and the next like then only brings it back to 0, so that like never shows. Unfavoriting when nothing usable is stored also keeps -1. Both counts should never be stored below zero, and every new like or favorite should count as one.

The two setters treat the same situation differently. `setFavorited` reads a stored `favoritedCount` of -1 as 0 and then adds 1 or -1, while `setLiked` adds 1 or -1 to `likedCount` whatever is there. Neither has a lower bound on the result, so both can write a negative total into the cached record. The feed item view calls both with the image's `managedId` and the new flag, so an ordinary tap is enough to get there whenever the cached count is behind the real one.

The like side is the worse of the two. With `likedCount` at 0, an unlike stores -1. A like after that computes -1 + 1 and stores 0, so the image is marked liked with a count of zero. The favorite side recovers on the way up, since -1 with `favorited` true gives 1, but 0 or -1 with `favorited` false gives -1. Under the new lines an unlike at 0 stays at 0, the next like gives 1, and an unfavorite at 0 or -1 gives 0. Ordinary values behave as before: 5 goes to 6 or 4 for either setter.

I could copy the -1 check from `setFavorited` into `setLiked`, but that only mends the like that follows a bad value; the unlike would still write -1. Clamping only the result is not enough either: a record already at -1 would go to 0 on a like and lose that tap. So the stored value has to be raised to 0 before the step, and the result held at 0 after a step down. Both setters need exactly this, so I want the rule in one small private function that each of them calls, which keeps them from drifting apart again. It takes an `Int`; the existing arithmetic points to that for `favoritedCount`, and `likedCount` is probably the same type.

Raising every negative value, not just -1, is deliberate. Repeated unlikes can already have pushed `likedCount` to -2 or lower, and those records should recover on the next tap without a separate cleanup. It does mean that a `favoritedCount` of -2 with `favorited` true now gives 1, where it gives -1 today. If -1 is used elsewhere as a marker for a count not yet known, an unfavorite now replaces it with 0; a view that hides the number at -1 would then probably show a zero, which is worth checking.

Tests should pin down both setters at 0, -1 and a normal value such as 5, with the flag true and false, plus the sequence unlike then like starting from 0, which must end at 1. The calls to `setFavorited(favorited)` and `setLiked(liked)` on the image stay where they are, so the flags are written as they are now. A repeated call with the same flag still moves the count by one each time above zero; I am leaving that alone, since it is a separate question from the lower bound.

@@ -173,9 +173,7 @@
         updateImage(imageStoredId) { _, image ->
             image.run {
                 setFavorited(favorited)
-                // A count of -1 counts as 0 here. For example, -1 with favorited true gives 1, and
-                // -1 with favorited false gives -1.
-                favoritedCount = (if (favoritedCount == -1) 0 else favoritedCount) + if (favorited) 1 else -1
+                favoritedCount = adjustCount(favoritedCount, favorited)
             }
         }
     }
@@ -192,12 +190,25 @@
         return true
     }
 
+    /**
+     * Gives the count to store after a like or favorite is added or taken back. A negative stored
+     * count is read as 0, and the result never drops below 0. For example, -1 gives 1 when added
+     * is true and 0 when it is false.
+     */
+    private fun adjustCount(count: Int, added: Boolean): Int {
+        // Raised before the step as well, so that a like on a record already at -1 is not lost.
+        val current = count.coerceAtLeast(0)
+        return if (added) {
+            current + 1
+        } else {
+            (current - 1).coerceAtLeast(0)
+        }
+    }
+
     fun setLiked(imageStoredId: String, liked: Boolean) {
         updateImage(imageStoredId) { _, image ->
             image.run {
-                // Unlike setFavorited, this does not treat -1 specially, so a count of 0 with
-                // liked false becomes -1.
-                likedCount += if (liked) 1 else -1
+                likedCount = adjustCount(likedCount, liked)
                 setLiked(liked)
             }
         }
